The floating bubble's spreading-circle pulse ignores whether anyone can see the bubble. Asking for the pulse starts it at once, even before the bubble is in a window. It then keeps running while the bubble or its window is hidden, until someone stops it explicitly, and destroying the view does not end it either. That wastes drawing work and battery during a live stream.

The pulse should play only while the bubble is visible on screen. If it was requested and not stopped, it should start or restart when the bubble appears. Destroying the view should end it for good.

The pulse has two entry points today, `startAnimation` and `stopAnimation`, and both go straight to `binding.csvSpread`. Starting sets the radius, colour, width and duration on that view and then starts it, without asking whether the bubble is attached or visible. Stopping passes the call on. Nothing in between remembers that a pulse was requested, so the class has no way to react when the bubble's visibility changes.

`destroy` has an empty body, so a pulse that is running when the view is torn down ends only if somebody also calls `stopAnimation`. `LiveFloatingManager` does call it, both directly and through a delayed task on the UI thread. That covers the normal course of events, but between the start and the stop the ring is driven regardless of whether the bubble can be seen.

The root of this is that two separate facts are treated as one: whether the caller wants a pulse, and whether the ring is currently animating. I keep them apart as `pulseRequested` and `spreadRunning`. The first changes only through the public start and stop calls, and the second changes only where `csvSpread` is actually started or stopped. Whenever visibility changes, a small function compares what should be happening with what is happening and acts only on a difference.

I could ask the manager to pause and resume the pulse whenever it shows or hides the bubble. That would spread the rule over every place that touches visibility, and it would miss changes that the system makes, such as the window of a stopped activity becoming invisible. The view itself receives those callbacks, so the rule belongs here. The manager's existing calls keep their names and signatures and need no change.

For the signals I need two callbacks. `onWindowVisibilityChanged` reports changes to the window, and the framework also calls it when the view is attached to a visible window and, with `GONE`, when it is detached from one. `onVisibilityChanged` reports a change on the view itself or on one of its ancestors, which matters if the bubble is hidden through a container. `onVisibilityAggregated` would combine both, but it exists only from API 24, and below that the pulse would never learn that it is visible, so I avoid depending on it.

The window state has to be taken from the callback argument and stored in `windowVisible`. During detachment the framework passes `GONE` while the view's own `windowVisibility` can still return the old value, so reading the property there could leave the ring running. For the view and its ancestors, `isShown` is enough, because their visibility flags are already updated when `onVisibilityChanged` arrives. `isShown` alone would not do, since it says nothing about the window's visibility.

Take a start request on a bubble that is not yet attached. Under the present lines, `csvSpread` gets its settings and starts immediately. Under the new lines, `pulseRequested` becomes true, `windowVisible` is still false, and the ring is left alone. When the bubble is attached to a visible window, the callback sets `windowVisible` to true, the comparison finds a wanted but idle pulse, and the ring starts. The `onVisibilityChanged` call that follows during attachment finds `spreadRunning` already true and does nothing.

Now take a visible, pulsing bubble whose container is set to `GONE`. At present nothing happens and the ring keeps animating. With the new lines, `isShown` is false, so the ring stops while `pulseRequested` stays true, and setting the container back to `VISIBLE` starts it again. If the manager's delayed `stopAnimation` fires while the bubble is hidden, `pulseRequested` becomes false and the bubble comes back without a pulse. That is the right result, because the time the manager allowed for the pulse has passed.

The explicit calls should stay as direct as they are now. If `startAnimation` is called on a visible bubble, it always configures and starts the ring, even when `spreadRunning` is already true, because I do not want a bookkeeping flag to swallow a request that reaches `csvSpread` today. In the same way, `stopAnimation` always forwards the stop. Only the visibility callbacks use the comparison that skips redundant work.

The ring settings stay next to the start, in the same order as before, so a resumed pulse is configured exactly like a first one: a start radius of half of 60dp, a circle width of 1.5dp and a duration of 1000. A resumed pulse begins a new run and does not continue from the radius it had when it was hidden. For a repeating decorative ring I consider that acceptable, and it needs nothing from `csvSpread` beyond the calls already made on it.

`destroy` calls `stopAnimation`, which clears the request as well as stopping the ring. Stopping only the ring would not be enough, since a later visibility callback could then start it again. I leave the icon and the click callbacks alone there, because they have nothing to do with the pulse. A later `startAnimation` on the same instance would count as a new request, as any other start does.

A test should attach the view to a visible window and to a hidden one, and check when `csvSpread` is started. It should pin down that a request made before attachment starts the ring once on attachment, that hiding the view, an ancestor or the window stops it, and that showing it again resumes it. The most valuable case is a stop during the hidden period, after which becoming visible must not start anything. The same check should follow `destroy`, and a bubble that never received a start request must stay still through all of these changes.

@@ -2,7 +2,8 @@
  * Floating bubble view that wraps the inflated LiveFloatingBinding layout, showing a Glide-loaded
  * game icon, a close button and a spreading-circle pulse. Taps are not detected by listeners on
  * its children. Instead, the manager forwards drag-release events to onDragUp, which calls the
- * close or icon callback depending on where the release landed.
+ * close or icon callback depending on where the release landed. The pulse only runs while the
+ * bubble is visible on screen; a requested pulse waits while it is hidden and starts once shown.
  */
 package com.rallenia.obteto.live.ui.floating
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.widget.LinearLayout
 
 import com.bumptech.glide.Glide
@@ -21,6 +23,7 @@
 /**
  * 直播浮窗视图
  * 显示关闭按钮、动画效果
+ * 扩散动画仅在浮窗可见时播放，隐藏时停止，重新显示后恢复
  */
 class LiveFloatingView(context: Context?) : LinearLayout(context) {
     
@@ -40,10 +43,37 @@
     private var closeClickListener: OnClickListener? = null
     private var iconClickListener: OnClickListener? = null
 
+    // Whether the caller wants the pulse, no matter if it can be seen right now.
+    private var pulseRequested = false
+
+    // Whether the spreading circle has actually been started.
+    private var spreadRunning = false
+
+    // Last visibility reported for the window; false while detached.
+    private var windowVisible = false
+
     init {
         // This first access inflates the binding without a parent and adds its root as this
         // layout's child.
         addView(binding.root)
+    }
+
+    /**
+     * 窗口可见性变化（包含添加到窗口和从窗口移除）
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Use the argument: on detach it is GONE while getWindowVisibility() may still be VISIBLE.
+        windowVisible = visibility == VISIBLE
+        syncPulse()
+    }
+
+    /**
+     * 自身或父布局可见性变化
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncPulse()
     }
     
     /**
@@ -57,7 +87,11 @@
             .into(binding.ivGmaeIcon)
     }
     
+    /**
+     * 销毁浮窗视图，结束扩散动画
+     */
     fun destroy() {
+        stopAnimation()
     }
     
     /**
@@ -91,7 +125,18 @@
         return true
     }
 
+    /**
+     * 请求播放扩散动画，浮窗不可见时等到显示后再播放
+     */
     fun startAnimation() {
+        pulseRequested = true
+        if (isOnScreen()) {
+            startSpread()
+        }
+    }
+
+    private fun startSpread() {
+        spreadRunning = true
         binding.csvSpread.apply {
             // The ring starts at half of 60dp (30dp), is 1.5dp wide and uses a duration of 1000.
             setStartRadius(60.getDpToPx().toFloat() / 2)
@@ -102,7 +147,27 @@
         }
     }
 
+    /**
+     * 停止扩散动画，重新显示后也不再恢复
+     */
     fun stopAnimation() {
+        pulseRequested = false
+        stopSpread()
+    }
+
+    private fun isOnScreen(): Boolean = windowVisible && isShown
+
+    /**
+     * 根据可见性启动或停止扩散动画
+     */
+    private fun syncPulse() {
+        val shouldRun = pulseRequested && isOnScreen()
+        if (shouldRun == spreadRunning) return
+        if (shouldRun) startSpread() else stopSpread()
+    }
+
+    private fun stopSpread() {
+        spreadRunning = false
         binding.csvSpread.stopAnimation()
     }
 
